The two-way text binding on the recommendation card can put text into the wrong component. After a new component is set, and before the views are refreshed, anything typed into the title or body is written into the new component even though the views still show the old one. The refresh itself also echoes back through the watchers, so moving to a component whose subheadline or headline is null turns that field into an empty string. Edits should only ever reach the component the card is actually showing, and refreshing the card should never change the model.

The binding keeps two text watchers, titleListener and bodyListener. Each one reads the text of its view and stores it in `data.subheadline` or `data.headline`. Both read the `data` field at the moment they fire. The comment in executeBindings relies on exactly that: a component swap (bit 0x1) needs no reinstall because the listener always sees the current `data`. The trouble is that `data` is not the component the views show. It is the component most recently passed to setVariable, and it leads the views by a whole bind pass.

setVariable assigns `this.data` at once, ORs 0x1 into dirtyFlags and calls requestRebind. The views change only when executeBindings runs later. In that gap, titleView still shows component A's subheadline, but titleListener would write any keystroke into component B. Take A with subheadline "Walk daily" and B with subheadline "Sleep more". If setVariable(8, B) is followed by a typed "x" before the pass runs, B.subheadline becomes "Walk dailyx". The pass then reads `d.subheadline` from B and puts "Walk dailyx" on screen. B's own text is gone and A's edit is gone too.

The second problem comes from the bind pass. TextViewBindingAdapter.setText changes the TextView's text when the new value differs, and a TextView notifies its TextWatchers on every programmatic setText as well. Once the watchers are installed, each later pass that changes a text runs through them. With `data` already equal to the new component, this usually writes a field back to itself. It does not do so when the field is null. setText with null on a view that shows non-empty text clears it, the watcher fires, getTextString returns "", and the listener stores "" in the field that was null. For A with headline "Take a walk" and B with headline null, a swap today leaves B.headline equal to "". The model changes just because it was displayed.

Both faults have one root. The listeners need to know which component the views are showing, not which one was last requested. They also need to ignore the text changes the bind pass makes itself. So I am adding two private fields. `boundData` holds the component whose fields are on screen, and only executeBindings assigns it, right after it writes the texts. `applyingBindings` is true while executeBindings calls setText on the two views. A small private helper, editTarget, returns null while `applyingBindings` is set and `boundData` otherwise. Both listeners call it instead of reading `data`. That keeps the decision in one place, and the two listeners cannot drift apart.

I thought about simpler fixes the code seems to invite. One is to clear or reinstall the watchers in setVariable, so typing between setVariable and the pass is dropped. That would discard real user input and would not touch the null-to-empty echo at all. Another is to compare the new text to the field and skip the write when they are equal. That does not help, because "" and null differ, and it would not stop the cross-component write either. A third is to set `data` only inside executeBindings. But `data` is presumably declared in PriorityTextBindingBase and may be read by other code through the base class right after setVariable. Delaying it could change what those readers see. A separate private field leaves `data` and its timing exactly as they are.

Inside executeBindings the order matters. The flag is set before the first setText and cleared in a finally block. If a setText throws, the watchers are not left muted for the life of the view. `boundData = d` is assigned after the texts are written, within the same `dirtyViewData` branch. While the flag is up, editTarget returns null whatever `boundData` holds, so the exact spot of the assignment inside the branch does not affect the echo. I still put it last, so the field never claims the views show something they have not been given yet.

With the change, the first example plays out differently. After setVariable(8, B), `boundData` is still A. The typed "x" goes to A.subheadline, which becomes "Walk dailyx", and that matches what the user saw and edited. The pass then writes "Sleep more" from B into titleView with the watchers muted, and only then points `boundData` at B. B keeps "Sleep more". For the null headline case, B.headline stays null after the swap and bodyView is cleared as before.

Some cases stay as they are. When no component has ever been shown, `boundData` is null, so edits are discarded, which the existing comment already promises for a missing component. When setVariable passes null, `data` becomes null and the pass empties both views. `boundData` becomes null only after that, so text typed before the pass still reaches the component that was on screen. That is the same rule as for any other swap. A full rebind from invalidateAll with an unchanged component rewrites texts that are usually identical, and setText skips those, so nothing fires either way.

On threads, setVariable can be called from anywhere, which is why dirtyFlags is guarded by the lock. The TextWatchers, however, fire on the thread that owns the views, and executeBindings runs there through the rebind request. `boundData` and `applyingBindings` are therefore only read and written on that thread and need no lock. I say so in the field comment so nobody later moves them under the lock or writes them from setVariable.

Several comments must change because they would become false. The file header says each watcher writes back to "the same field", which is still true, but it should also state the new rule about which component receives edits. The comment over the watcher installation says each listener "reads the data field when it fires". It should now say the listener looks up the shown component. The listener comment says edits "while no component is bound" are discarded. That should also cover edits caused by the bind pass. In setVariable I add a line after the note about callbacks for id 8, stating that edits until the pass lands still go to the component on screen.

The public surface does not change. titleListener and bodyListener keep their names and types, dirtyFlags keeps its meaning, and setVariable still answers true only for id 8. The constructor path used by the mapper, RecommendationItemBindingImpl(bindingComponent, view), is untouched. The only difference a caller can notice is in the model. Edits land on the displayed component, and a refresh no longer rewrites null fields as "".

A test should pin down three things. First, set component A and execute the pending bindings. Then set B and put text into titleView before executing again. A.subheadline should hold the typed text, and B.subheadline should be unchanged afterwards. Second, show a component with a non-empty headline, then switch to one whose headline is null and execute. The new component's headline must still be null and bodyView must be empty. Third, typing into either view after the pass should update the newly shown component, which proves `boundData` moves forward. A check that no write happens before any component was shown would round it off.

I am leaving the priority view and the image alone. They are still located by id and not written, as the header says, and this work concerns only the two bound texts.

@@ -3,7 +3,9 @@
  * bodyView, with one text watcher per view writing edits back to the same field. The priority view
  * and image are located by id but not written. dirtyFlags marks a new component (0x1) or a full
  * rebind (0x2). executeBindings consumes the flags under the lock, writes both texts for either
- * bit and reinstalls the watchers only for 0x2.
+ * bit and reinstalls the watchers only for 0x2. Edits are written back to the component the views
+ * last showed, not to one set by setVariable whose pass has not run yet, and text written by the
+ * bind pass itself is never copied back into the model.
  */
 package app.databinding;
 
@@ -35,9 +37,10 @@
         public void onChange() {
             // value of the two-way bound field.
             String textIn = TextViewBindingAdapter.getTextString(titleView);
-            // get view data bean.
-            GPComponent d = data;
-            // Edits made while no component is bound are discarded.
+            // get the component the views show.
+            GPComponent d = editTarget();
+            // Edits made while no component is shown, and text set by the bind pass, are
+            // discarded.
             if ((boolean) (d != null)) {
                 // update
                 d.subheadline = textIn;
@@ -52,8 +55,8 @@
         public void onChange() {
             // value of the two-way bound field.
             String textIn = TextViewBindingAdapter.getTextString(bodyView);
-            // get view data bean.
-            GPComponent d = data;
+            // get the component the views show.
+            GPComponent d = editTarget();
             if ((boolean) (d != null)) {
                 // update
                 d.headline = textIn;
@@ -78,6 +81,31 @@
     public long dirtyFlags = -1;
 
     /**
+     * The component whose fields the views currently display. Only executeBindings changes it,
+     * after it has written the texts, so the watchers keep writing into the component on screen
+     * until the next pass shows another one. Read and written only on the thread that runs the
+     * bind pass and the watchers, so it is not guarded by the lock.
+     */
+    private GPComponent boundData;
+
+    /**
+     * True while executeBindings writes the texts. The watchers ignore the changes this causes, so
+     * showing a component with a null field does not turn that field into an empty string.
+     */
+    private boolean applyingBindings;
+
+    /**
+     * The component an edit in either view belongs to: the one the views show, or null while the
+     * bind pass itself is writing the texts or before any component has been shown.
+     */
+    private GPComponent editTarget() {
+        if (applyingBindings) {
+            return null;
+        }
+        return boundData;
+    }
+
+    /**
      * Constructor
      * @param _bindingComponent
      * @param _root
@@ -137,12 +165,20 @@
 
         // update views.
         if (dirtyViewData) {
-            // This runs on either bit, so a null component empties both views.
-            TextViewBindingAdapter.setText(titleView, viewDataSubheadline);
-            TextViewBindingAdapter.setText(bodyView, viewDataHeadline);
-        }
-        // Both watchers are attached together and only on a full rebind. Each listener reads the
-        // data field when it fires, so a later component swap (0x1) needs no reinstall.
+            // This runs on either bit, so a null component empties both views. The watchers
+            // installed by an earlier pass see these writes and must not copy them back.
+            applyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(titleView, viewDataSubheadline);
+                TextViewBindingAdapter.setText(bodyView, viewDataHeadline);
+            } finally {
+                applyingBindings = false;
+            }
+            // From here on, edits in either view belong to the component now shown.
+            boundData = d;
+        }
+        // Both watchers are attached together and only on a full rebind. Each listener looks up
+        // the shown component when it fires, so a later component swap (0x1) needs no reinstall.
         if ((dirtyFlags & 0x2L) != 0) {
             // update two way listeners.
             TextViewBindingAdapter.setTextWatcher(titleView, null, null, null, titleListener);
@@ -179,7 +215,8 @@
                 // The OR keeps a pending 0x2 so the watchers still get installed.
                 dirtyFlags |= 0x1L;
             }
-            // Callbacks for id 8 fire before the scheduled pass updates the views.
+            // Callbacks for id 8 fire before the scheduled pass updates the views. Until that pass
+            // runs, edits in the views still go to the component they show.
             notifyPropertyChanged(8);
             requestRebind();
             found = true;
